When an order request to the grit server fails, nothing records the reason. `getThirdOrder` just returns null. `getOrder` shows the same "获取订单号失败" toast whether the reply was blank, had no code, carried an error code and message from the server, or threw while being fetched or parsed. Exceptions only reach a bare stack trace on standard error.

Both order requests should leave a clear log line for each kind of failure, with the server's code and message and the order inputs involved. A success reply that carries no order number should be logged too. Return values, toasts and callbacks must stay exactly as they are.

Both order methods build a URL, call `HttpUtil.get` and then pick the outcome apart. In `getThirdOrder` a success sets `ret_order` from `data.order`. Every other path leaves `ret_order` null and says nothing: a blank reply, a non-success code, a missing `data` object that makes `getJSONObject` throw, or a network error. The catch block only calls `e.printStackTrace()`.

`getOrder` is a little better, because the 31003 case has its own toast and callback. Everything else falls through to one generic toast and a `CALLBACK_TYPE_RECHARGE_PASSAGE` failure with an empty message. The server's `message` field is read nowhere. When a recharge fails, whoever is reading the device log has no way to tell a server-side rejection from a dead connection or a malformed reply.

I want one log line per failure cause, written where that cause is detected. I will use `android.util.Log`, which is part of the platform the file already targets. That needs one import and a `TAG` constant on the class.

Each failure line carries the reply `code` and `message` where a reply exists. It also carries the inputs that identify the request. For `getThirdOrder` that is the `order` and `passageCode` arguments. For `getOrder` it is the computed `value` (the fen amount) and `product_code`.

I deliberately do not log the full request URL. In `getOrder` it carries `User.sid` and the uid, and a session id does not belong in a log. The amount and props id are enough to match a log line to a purchase.

I considered collecting a reason string and logging it once just before the generic toast in `getOrder`. The inline approach reads better, though: each branch already knows what went wrong, and `getThirdOrder` has no common exit where such a string could be used anyway.

In both catch blocks I replace `printStackTrace` with `Log.e` and pass the throwable, so the stack trace still lands in logcat under a proper tag. A success reply without `data` throws from `getJSONObject` and is caught there, so that case is covered too.

In `getThirdOrder` I read the code into a local before the branch so the else branch can report it. The old `obj!=null` check goes away. The `JSONObject` constructor either returns an object or throws, so the check never mattered, and calling `optInt` on `obj` before it would make the check meaningless anyway.

`getThirdOrder` documents an easy-to-miss case that applies to both methods: a success reply whose `data` has no `order` makes `optString` return an empty string, not null. Callers then proceed with an empty order number. That is not a failure by the current contract, so I keep returning the empty string and only add a warning when `Validator.isBlank(ret_order)` holds.

The 31003 branch gains a warning that includes the server message, placed before the runnable is posted. The existing comment still holds: three outcomes, and blank, missing-code and exception cases still fall through to the generic failure. Nothing about the toasts, the `SPCallback` types or codes, or the returned values changes, and the callers in the charge flow see the same results they do today.

Two examples show the difference. Suppose `getThirdOrder("A1","19.99","p")` receives `{"code":20001,"message":"bad passage"}`. Today it returns null silently. With the change it still returns null but logs "getThirdOrder failed: code=20001, message=bad passage, thirdOrder=A1, passageCode=p".

Now suppose `getOrder` is called with price "19.99" and props "gold" and the reply is an empty body. Today the user sees the generic toast and nothing else is recorded. With the change the same toast appears, and the log also holds "getOrder failed: blank reply, amount=1999, propsId=gold". The 1999 comes from the existing `Math.round` of 19.99 times 100.

A test should pin down that the return values for blank replies, error codes, missing `data` and 31003 are unchanged: null, with an empty string for a success without an order. If the tests run on a plain JVM, `android.util.Log` needs the unmocked-method defaults or a Robolectric runner. That probably already applies to the existing tests that touch `TelroliaSDK`, but it still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.telrolia.sdk.Constants;
@@ -32,6 +33,8 @@
  * when its "code" is 10000, and a missing code reads as -10000.
  */
 public class GritUtil {
+
+    private static final String TAG="GritUtil";
 
     /**
      * 获取用户session合法验证的地址
@@ -142,12 +145,19 @@
     		String ret=HttpUtil.get(sBuilder.toString(), null);
     		if(!Validator.isBlank(ret)){
     			JSONObject obj=new JSONObject(ret);
-        		if(obj!=null&&obj.optInt("code",-10000)==Constants.HTTP_LINK_CODE_SUCCESS){
+    			int ret_code=obj.optInt("code",-10000);
+        		if(ret_code==Constants.HTTP_LINK_CODE_SUCCESS){
         			ret_order=obj.getJSONObject("data").optString("order");
+        			if(Validator.isBlank(ret_order))
+        				Log.w(TAG,"getThirdOrder: success reply without data.order, thirdOrder="+order+", passageCode="+passageCode);
+        		}else{
+        			Log.w(TAG,"getThirdOrder failed: code="+ret_code+", message="+obj.optString("message")+", thirdOrder="+order+", passageCode="+passageCode);
         		}
+    		}else{
+    			Log.w(TAG,"getThirdOrder failed: blank reply, thirdOrder="+order+", passageCode="+passageCode);
     		}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG,"getThirdOrder failed: thirdOrder="+order+", passageCode="+passageCode,e);
 		}
     	return ret_order;
     }
@@ -191,8 +201,11 @@
                 	// to the generic failure below.
                 	if(ret_code==Constants.HTTP_LINK_CODE_SUCCESS){
                 		ret_order=obj.getJSONObject("data").optString("order");
+                		if(Validator.isBlank(ret_order))
+                			Log.w(TAG,"getOrder: success reply without data.order, amount="+value+", propsId="+product_code);
                 		return ret_order;
                 	}else if(ret_code==31003){//暂未开放
+                		Log.w(TAG,"getOrder: recharge not open, code=31003, message="+obj.optString("message"));
                 		// A Toast needs a Looper thread, so the report is posted to the UI thread;
                 		// getOrder itself returns null at once without waiting for it.
                 		TelroliaSDK.getContext().runOnUiThread(new Runnable() {
@@ -205,10 +218,15 @@
 						});
                 		return ret_order;
                 	}
+                	Log.w(TAG,"getOrder failed: code="+ret_code+", message="+obj.optString("message")+", amount="+value+", propsId="+product_code);
+                }else{
+                	Log.w(TAG,"getOrder failed: reply has no code: "+result);
                 }
+            }else{
+            	Log.w(TAG,"getOrder failed: blank reply, amount="+value+", propsId="+product_code);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"getOrder failed: amount="+value+", propsId="+product_code,e);
         }
         TelroliaSDK.getContext().runOnUiThread(new Runnable() {
 			@Override
